The sword ability always costs 300 durability and puts the item on a 780-tick cooldown, and callers cannot change either. Callers should be able to pass their own durability cost and cooldown, with today's values kept when they pass none.

Right now the procedure pulls `entity` and `itemstack` out of the dependency map and then uses two fixed literals. It passes `(int) (300)` to `func_96631_a` on the stack, and it passes `780` to `func_185145_a` on the player's cooldown tracker. Any caller that wants a lighter or harsher version of the ability has to copy the whole procedure. The dependency map already carries per-call data, so it is the natural place for two optional values.

I will read two optional keys, `damage` and `cooldown`, from the same map. I will not add new method parameters, because callers probably build the map generically and only ever call `executeProcedure(Map)`. A new overload or signature would break that pattern. The values are checked with `instanceof Number`, because procedure values in this kind of map are often doubles. `Number.intValue()` covers both doubles and integers. A missing or non-numeric value leaves the default in place, and no warning is logged, because both keys are optional. Negative values are clamped to 0 with `Math.max`. A negative cost passed to `func_96631_a` would otherwise behave unpredictably, and a negative cooldown makes no sense.

The rest of the flow stays the same. The shrink-and-reset branch still runs only when `func_96631_a` returns true. The cooldown is still applied only to a `PlayerEntity`, and the effect check after the sword block is untouched. A `damage` of 0 probably never triggers the break branch. The header comment names 300 and 780 as fixed values, so I will reword it to call them defaults.

A test should pin down three cases. First, a map with only `entity` and a sword `itemstack` still gives a cost of 300 and a cooldown of 780, exactly as today. Second, a map that also holds `cooldown` → 200.0 sets a 200-tick cooldown and keeps the 300 cost. Third, `damage` → -5 clamps to a cost of 0, and `damage` → "abc" falls back to 300.

@@ -1,7 +1,8 @@
 /*
  * Needs both an entity and an item stack from the dependency map, and returns before doing
  * anything if either is null. If the stack's item is a SwordItem, the stack goes through
- * func_96631_a with 300, and for players 780 is passed to func_185145_a keyed on that item.
+ * func_96631_a with the optional "damage" value (default 300), and for players the optional
+ * "cooldown" value (default 780) is passed to func_185145_a keyed on that item.
  * Separately, a LivingEntity whose func_70668_bt equals field_223222_a_ receives three effects.
  */
 package net.mcreator.cryores.procedures;
@@ -36,20 +37,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional overrides; missing or non-numeric values keep the defaults, negatives clamp to 0.
+		int damageAmount = 300;
+		int cooldownTicks = 780;
+		Object damageOverride = dependencies.get("damage");
+		if (damageOverride instanceof Number)
+			damageAmount = Math.max(0, ((Number) damageOverride).intValue());
+		Object cooldownOverride = dependencies.get("cooldown");
+		if (cooldownOverride instanceof Number)
+			cooldownTicks = Math.max(0, ((Number) cooldownOverride).intValue());
 		if (itemstack.func_77973_b() instanceof SwordItem) {
 			{
 				ItemStack _ist = (itemstack);
 				// When func_96631_a returns true, func_190918_g shrinks the stack by one and
 				// func_196085_b sets 0 on it; a fresh Random is built on each call and null fills
 				// the last argument.
-				if (_ist.func_96631_a((int) (300), new Random(), null)) {
+				if (_ist.func_96631_a(damageAmount, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
 			// Non-player entities skip this step but still reach the effect check below.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 780);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), cooldownTicks);
 		}
 		// This check is independent of the sword test and runs even when the stack holds another
 		// item; the effects last 600, 200 and 200 ticks, the last at amplifier 4 (level 5).
